The good ID screen works out whether the user has invited enough people only once, when it is created. If the stored invitee count rises while the user is away from the screen, coming back still shows the old count and keeps the bind button hidden until the screen is reopened. The success state is also lost when the system recreates the activity, so an ID that is already bound is offered for binding again. Returning to the screen should show the current count and matching controls, and a bound ID should stay shown as bound, waiting for the restart.

The screen has three states held in nowStatus: 0 for not enough invitees, 1 for ready to bind, and 2 for bound and waiting for a restart. Today states 0 and 1 are chosen in initView by comparing nowNumber with number. State 2 is set later, in ResNoData, when the reply with flag a7778c00 arrives. Each of these places also sets the icon, the description, tv_expand and tv_share by itself.

The cause of the stale display is when nowNumber is read. onCreate copies shareNumber from SPCommonUtils into the field, and initView compares that copy straight afterwards. Nothing in that path runs again when the user leaves the screen and comes back, because Android does not call onCreate for an activity that is merely resumed. This screen exists to get people to share an invitation and then return, so that is exactly the moment when the count matters.

Take number 5 and a stored count of 3 when the screen opens. The comparison 3 >= 5 is false, so nowStatus is 0, the crown_night icon is shown and tv_expand is GONE. Suppose the stored count becomes 5 while the user is in another app. On return, the present code still holds 3 in nowNumber, shows the old text and leaves the button hidden. With the new code, resuming reads 5, 5 >= 5 is true, nowStatus becomes 1, and tv_expand appears with the change_bat_id text.

The second gap concerns state 2. nowStatus is an ordinary field that starts at 0, and nothing in onCreate looks at savedInstanceState beyond passing it to super. If the activity is recreated after a successful bind, initView compares the counts again. With number 5 and count 5 the result is state 1, so the user is asked to bind an ID that is already bound, and the route to the restart is gone. The comment beside nowStatus = 2 says that this state is what turns the next tap into the logout request.

Both gaps are the same problem: the state shown must be right whenever the user comes back. I therefore handle them together. Handling only the first would even add a new fault, because a naive recount on resume would overwrite state 2 with state 1 every time the user left a successfully bound screen for a moment. The recount has to know that a bound ID is final for this screen.

I put the recount in a function called refreshStatus and call it from onResume. When nowStatus is not 2, it reads shareNumber, logs both numbers as before, and sets nowStatus to 1 or 0 with the same >= comparison. When nowStatus is 2, it leaves the state alone. In either case it then draws the views. The order of the operands and the boundary do not change, so a count equal to the requirement is still enough.

I choose onResume over onStart because something that only partly covers the activity, such as a share sheet, pauses it without necessarily stopping it. onResume runs in both situations. A listener on the shared preferences would react even while the screen is in front, but it would need knowledge of the preference file and key, which SPCommonUtils keeps behind its own property. The cost of my choice is that a count changing while the screen stays in front appears only at the next resume.

Since onResume also follows onCreate on first opening, I remove the read from onCreate and the comparison from initView instead of doing the work twice. The first drawing of the screen normally happens after the activity is resumed, so the user should not see a blank or default layout. Opening the screen with 3 of 5 still gives state 0, and with 5 of 5 still gives state 1.

The drawing needs one home now, because it can run several times and in any direction. I gather the three sets of view settings in showStatus, which switches on nowStatus. The texts, images, backgrounds and colours are the ones used today. ResNoData then only sets nowStatus to 2 and calls showStatus, so the success reply and a restored success state cannot drift apart in appearance.

Repeated drawing raises the question of leftovers from a previous state. Each branch sets the icon, the description, the visibility of tv_expand, and the background and text colour of tv_share. The branches for 1 and 2 also set the text of tv_expand, while the branch for 0 hides that button, so its text does not matter there. If the stored count ever falls, for example from 5 to 4 against a requirement of 5, the screen goes back to state 0 completely and does not keep a button the count no longer supports.

To survive recreation, onSaveInstanceState writes nowStatus under a private key, and onCreate looks only for the value 2. I do not restore 0 or 1, because they follow from the count and are worked out again on resume anyway; restoring them would only risk showing something old. When there is no saved state, the safe call yields null, which is not equal to 2, so a fresh start keeps the initial 0. When the saved bundle lacks the key, getInt returns 0, which has the same effect.

Saved instance state is a better place than shared preferences for this. The bound state belongs to this one activity instance and the ID its intent carries, and Android hands that intent back on recreation together with the bundle. Writing it to preferences would need clearing after the restart and could mark a different ID as bound. SquareOfNumActivity and SquareOfNumHolder both open this screen with an ordinary Intent, and the extras are read exactly as before, so neither has to change.

Timing around the bind reply also needs care. The reply may arrive while the activity is paused. ResNoData then moves nowStatus to 2, and the following onResume sees the 2 and only redraws it. If the user returns before the reply, the recount gives 1 again and the later reply still switches to 2. Both the callback body and onResume run on the UI thread, so they cannot interleave. A reply that arrives while no instance is registered is still missed; that is so today, and this change does not try to solve it.

A test should pin down the transitions. With number 5, resume at count 3, raise the stored count to 5, pause and resume, and expect state 1 with tv_expand visible. Deliver a7778c00 with a target containing TAG, pause and resume, and expect the confirm_restart text to remain. Then recreate the activity and expect the same text with the chenggong icon. A last case should recreate the activity in state 0 after the count has reached 5, and expect the ready state instead of the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user has invited enough people to claim a good ID, lets them bind it over the
  * TCP helper, and offers to save and share an image. The required count comes from the intent and
- * the current count from shared preferences, and comparing them picks the starting screen state.
+ * the current count from shared preferences, and comparing them on every resume picks the screen
+ * state until the ID is bound. The bound state is kept when the activity is recreated.
  * nowStatus records that state and decides what the tv_expand button sends. Server replies arrive
  * through the MsgService listener registered under TAG. One reply moves the screen to its success
  * state, and another closes all connections and reopens the login flow. Both listeners are
@@ -48,10 +49,14 @@
      * more reaches state 1.
      */
     private var number: Int? = 0
+    /**
+     * Invitee count as last read from shared preferences; read again on every resume until the
+     * ID is bound.
+     */
     private var nowNumber: Int? = 0
     /**
      * Screen state: 0 means not enough invitees, 1 means ready to bind, 2 means bound and waiting
-     * for a restart.
+     * for a restart. States 0 and 1 follow the invitee count, state 2 is final for this screen.
      */
     private var nowStatus: Int? = 0
 
@@ -61,6 +66,11 @@
          * and as the text that callback targets must contain.
          */
         const val TAG = "GoodIdDetailsActivity"
+
+        /**
+         * Key under which nowStatus is kept in the saved instance state.
+         */
+        private const val KEY_STATUS = "nowStatus"
     }
 
     /**
@@ -77,7 +87,10 @@
         type = intent.getIntExtra("type", 0)
         grade = intent.getIntExtra("grade", -1)
         number = intent.getIntExtra("number", 0)
-        nowNumber = SPCommonUtils.getInstance().shareNumber
+        // Only the bound state is restored; the other two are worked out again in onResume.
+        if (savedInstanceState?.getInt(KEY_STATUS) == 2) {
+            nowStatus = 2
+        }
         initView()
         initListener()
     }
@@ -99,37 +112,6 @@
 
         findViewById<TMRTextView>(R.id.tv_id)
             .text = goodId
-        LogUtil.d(TAG, "nowNumber:${nowNumber} number:${number}")
-        // With number 5, a nowNumber of 5 gives state 1: the done crown, the count text and a
-        // visible expand button. A nowNumber of 3 gives state 0, with the expand button hidden.
-        if (nowNumber!! >= number!!) {
-            nowStatus = 1
-            findViewById<ImageView>(R.id.iv_icon)
-                .setImageResource(R.mipmap.crown_done)
-            findViewById<TMRTextView>(R.id.tv_describe)
-                .text = String.format(resources.getString(R.string.invitee_number_had), nowNumber)
-            findViewById<TMRTextView>(R.id.tv_expand)
-                .visibility = View.VISIBLE
-            findViewById<TMRTextView>(R.id.tv_expand)
-                .text = resources.getString(R.string.change_bat_id)
-            findViewById<TMRTextView>(R.id.tv_share)
-                .setBackgroundResource(R.drawable.tv_bg_round7_frame_green_a6d049)
-            findViewById<TMRTextView>(R.id.tv_share)
-                .setTextColor(resources.getColor(R.color.color_A6D049))
-        } else {
-            nowStatus = 0
-            findViewById<ImageView>(R.id.iv_icon)
-                .setImageResource(R.mipmap.crown_night)
-            findViewById<TMRTextView>(R.id.tv_describe)
-                .text =
-                String.format(resources.getString(R.string.invitee_number), number, nowNumber)
-            findViewById<TMRTextView>(R.id.tv_expand)
-                .visibility = View.GONE
-            findViewById<TMRTextView>(R.id.tv_share)
-                .setBackgroundResource(R.drawable.tv_bg_round7_green_a6d049)
-            findViewById<TMRTextView>(R.id.tv_share)
-                .setTextColor(resources.getColor(R.color.white))
-        }
 
         // The button is hidden in state 0, and the when ignores any value other than 1 or 2.
         findViewById<TMRTextView>(R.id.tv_expand).setOnClickListener {
@@ -165,6 +147,71 @@
         }
     }
 
+    /**
+     * Reads the stored invitee count again, picks state 0 or 1 from it and draws the screen. A
+     * bound ID stays bound whatever the count is, so state 2 is only drawn again.
+     */
+    private fun refreshStatus() {
+        if (nowStatus != 2) {
+            nowNumber = SPCommonUtils.getInstance().shareNumber
+            LogUtil.d(TAG, "nowNumber:${nowNumber} number:${number}")
+            // With number 5, a nowNumber of 5 gives state 1 and a nowNumber of 3 gives state 0.
+            nowStatus = if (nowNumber!! >= number!!) 1 else 0
+        }
+        showStatus()
+    }
+
+    /**
+     * Draws the views for nowStatus. Every branch sets all the views it shows, so the screen can
+     * move from any state to any other.
+     */
+    private fun showStatus() {
+        when (nowStatus) {
+            1 -> {
+                findViewById<ImageView>(R.id.iv_icon)
+                    .setImageResource(R.mipmap.crown_done)
+                findViewById<TMRTextView>(R.id.tv_describe)
+                    .text =
+                    String.format(resources.getString(R.string.invitee_number_had), nowNumber)
+                findViewById<TMRTextView>(R.id.tv_expand)
+                    .visibility = View.VISIBLE
+                findViewById<TMRTextView>(R.id.tv_expand)
+                    .text = resources.getString(R.string.change_bat_id)
+                findViewById<TMRTextView>(R.id.tv_share)
+                    .setBackgroundResource(R.drawable.tv_bg_round7_frame_green_a6d049)
+                findViewById<TMRTextView>(R.id.tv_share)
+                    .setTextColor(resources.getColor(R.color.color_A6D049))
+            }
+            2 -> {
+                findViewById<ImageView>(R.id.iv_icon)
+                    .setImageResource(R.mipmap.chenggong)
+                findViewById<TMRTextView>(R.id.tv_describe)
+                    .text = resources.getString(R.string.invitee_success)
+                findViewById<TMRTextView>(R.id.tv_expand)
+                    .visibility = View.VISIBLE
+                findViewById<TMRTextView>(R.id.tv_expand)
+                    .text = resources.getString(R.string.confirm_restart)
+                findViewById<TMRTextView>(R.id.tv_share)
+                    .setBackgroundResource(R.drawable.tv_bg_round7_frame_green_a6d049)
+                findViewById<TMRTextView>(R.id.tv_share)
+                    .setTextColor(resources.getColor(R.color.color_A6D049))
+            }
+            else -> {
+                findViewById<ImageView>(R.id.iv_icon)
+                    .setImageResource(R.mipmap.crown_night)
+                findViewById<TMRTextView>(R.id.tv_describe)
+                    .text =
+                    String.format(resources.getString(R.string.invitee_number), number, nowNumber)
+                findViewById<TMRTextView>(R.id.tv_expand)
+                    .visibility = View.GONE
+                findViewById<TMRTextView>(R.id.tv_share)
+                    .setBackgroundResource(R.drawable.tv_bg_round7_green_a6d049)
+                findViewById<TMRTextView>(R.id.tv_share)
+                    .setTextColor(resources.getColor(R.color.white))
+            }
+        }
+    }
+
     override fun ResNoData(flag: String?, isOk: Boolean, target: Any?) {
         // Views are updated only on the UI thread, whichever thread delivers the callback.
         runOnUiThread {
@@ -178,18 +225,7 @@
                     // Switching to state 2 makes the next tv_expand tap send the logout request
                     // instead of the bind request.
                     nowStatus = 2
-                    findViewById<ImageView>(R.id.iv_icon)
-                        .setImageResource(R.mipmap.chenggong)
-                    findViewById<TMRTextView>(R.id.tv_describe)
-                        .text = resources.getString(R.string.invitee_success)
-                    findViewById<TMRTextView>(R.id.tv_expand)
-                        .visibility = View.VISIBLE
-                    findViewById<TMRTextView>(R.id.tv_expand)
-                        .text = resources.getString(R.string.confirm_restart)
-                    findViewById<TMRTextView>(R.id.tv_share)
-                        .setBackgroundResource(R.drawable.tv_bg_round7_frame_green_a6d049)
-                    findViewById<TMRTextView>(R.id.tv_share)
-                        .setTextColor(resources.getColor(R.color.color_A6D049))
+                    showStatus()
                 }
                 "a6678b04" -> {
                     exitLogin(false)
@@ -232,6 +268,17 @@
         DialogUtils.getInstence().dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The invitee count may have changed while the user was away from this screen.
+        refreshStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, nowStatus!!)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing both singleton listeners stops later callbacks from reaching a destroyed
